When the DSPM connection drops and later comes back, our metrics count the failed connects, the successful ones and the exhausted retries, but nothing says how long the service was unreachable. Please report a timer each time a connect succeeds after one or more failures, measured from the first failure. It should carry the current domain name, a coarse range for how many connects failed, and whether the reconnection retries had run out. Outages shorter than a millisecond can be dropped, as other non-positive durations are. Existing counters and timers must keep reporting as they do today.

The connect callbacks are stateless today. dspmConnectionFailure passes false to recordOutcome for dspmConnectMetricId, incrementDSPMConnectionCount passes true for the same id, and dspmReconnectionRetryExhausted increments a counter of its own. Each event goes to the sink and is forgotten, so nothing links a failure to the success that finally ends it.

That leaves a real gap in what the numbers can answer. Ten failures and ten successes in a day could be ten blips of a second each, or one long stretch of failures followed by ordinary reconnects. The retry-exhausted count says the client gave up at some point, but not whether it ever got back or after how long. The length of the unreachable period is what a person on call wants, and this class receives both ends of it.

The existing connection duration does not fill the gap. recordDSPMConnectionMetric takes a value from its caller, and I read it as the time one connect took. It probably knows nothing of the attempts that failed before. Stretching its meaning would also spoil the series already collected under DSPMConnection, so the outage needs a timer name of its own.

I define an outage as the span from the first failed connect after a success, or after construction, to the next successful connect. Three pieces of state are enough: the number of failed connects, the time of the first one, and a flag saying that retries ran out meanwhile. A count of zero doubles as "no outage open", which saves a separate boolean that could disagree with it.

Take a failure, a second failure, and a success arriving 1800 ms after the first failure. Under the present lines the sink gets two fail calls and one incrementCount on the connect id, and that is all. Under the new lines it gets those same three calls, then a fresh DSPMConnectionOutage timer of 1800 ms with FailedConnects set to "2-5" and RetriesExhausted set to "false". A success with no failure before it gives one incrementCount both before and after, because the count it finds is zero.

Running out of retries must not close the outage. The service is still unreachable at that moment, and a later connect, perhaps prompted by the user, can still succeed. So the callback only marks the open outage. With seven failures, an exhaustion and a success 95 seconds after the first failure, the timer reads 95000 ms with "6+" and "true". Those long outages are the ones most worth separating from the rest, which is why the flag becomes a dimension.

An exhaustion that arrives with no failed connect before it has no starting point to measure from. I could open an outage there, but the duration would be too short by an unknown amount and the number of failures would be zero. Assigning the flag from failedConnects > 0 leaves it false in that case, so the odd event cannot leak into a later, unrelated outage. The retry counter still increments exactly as it does now.

For the number of failures I send a range and not the raw count. A client that keeps retrying through a bad night could produce any number, and each distinct value would become its own dimension value on the metrics side. The ranges "1", "2-5" and "6+" separate a single blip, a short struggle and a long one. The boundaries are a judgement call, and they sit in one small method should anyone want to move them.

I measure with System.nanoTime because the wall clock can jump when the device syncs its time, which would give negative or absurd outages. On Android this clock stops during deep sleep, so an outage spanning sleep reads as awake time only. I accept that and say so in the field comment: for a client that needs the service while in use, awake time is arguably the more useful figure anyway.

The callbacks may well arrive on different threads, though that depends on the request handler and still has to be checked. A failure and a success racing on plain fields could lose a count or pair a start time with the wrong outage, so the state sits behind a small private lock. I copy what I need and reset it inside the lock, then talk to the sink outside it, so a slow sink cannot hold up another connect callback. Two successes arriving together also cannot both report the same outage.

The timer itself follows the convention next to it: a fresh id per measurement, tagged with the domain, then startTimer with the measured value and stopTimer at once. The value > 0 rule is kept too, so an outage that rounds down to 0 ms records nothing while its state is still cleared. Creating the id at recovery also matters for the domain. The intent sequencer assigns a new namespace to an existing reporter, and tagging at that moment picks up whatever value is current, as the comment on namespace promises for later timer ids. Registering one id in the constructor would fix the domain at "Aria" and mix the dimensions of separate outages.

Nothing changes for code that builds or uses the reporter. The constructor signature stays, the module that passes in its metrics publisher needs no adjustment, and the new state and helpers are private. In each connect callback the old sink call still comes first, so existing calls keep their order and the outage timer simply follows the success count. Anyone totalling every metric this class sends will notice one more timer name, which is the point of the feature. The header comment needs a sentence on it, since it now describes only durations handed in by a caller.

A test with a recording sink should pin down the sequence for failure, short sleep, success: fail, incrementCount, then one timer with a positive value and the expected dimensions. It should check that a second success straight after reports no second outage, and that a success with no earlier failure reports none. It should cover one, two, five and six failures for the ranges, an exhaustion inside an outage giving "true", and an exhaustion before any failure leaving the next outage at "false". Lastly, it should change namespace between the failure and the success and expect the new domain on the timer.

@@ -3,7 +3,9 @@
  * into calls on an AbstractAriaMetrics sink. The constructor registers four counter metric ids up
  * front and tags each with a DomainName dimension taken from namespace. The success and failure
  * callbacks reuse those ids through recordOutcome. The duration callbacks instead register a fresh
- * timer id on every call and record the caller's millisecond value against it.
+ * timer id on every call and record the caller's millisecond value against it. The connect callbacks
+ * also keep track of outages: the time from the first failed connect to the next successful one is
+ * measured here and reported as a timer of its own.
  */
 package com.amazon.aria.packagemanager;
 
@@ -25,6 +27,21 @@
      * the four counters get "Aria", and a later change reaches only timer ids created afterwards.
      */
     public String namespace = "Aria";
+
+    /**
+     * Guards the outage fields below, as the callbacks may come from different threads. The sink is
+     * never called while it is held.
+     */
+    private final Object outageLock = new Object();
+    /** Failed connects since the last successful one; 0 means that no outage is open. */
+    private int failedConnects;
+    /**
+     * System.nanoTime() at the first failed connect of the open outage, and stale when none is
+     * open. That clock ignores wall clock changes, but on Android it stops during deep sleep.
+     */
+    private long outageStartNanos;
+    /** Whether the reconnection retries ran out during the open outage. */
+    private boolean outageOutlivedRetries;
 
     public DspmMetricsReporter(final AbstractAriaMetrics metrics) {
         this.metrics = metrics;
@@ -66,6 +83,13 @@
     @Override
     public void dspmConnectionFailure() {
         recordOutcome(dspmConnectMetricId, false);
+        synchronized (outageLock) {
+            // Only the first failure starts the clock; later ones belong to the same outage.
+            if (failedConnects == 0) {
+                outageStartNanos = System.nanoTime();
+            }
+            failedConnects++;
+        }
     }
 
     @Override
@@ -80,6 +104,11 @@
         if (metrics != null) {
             metrics.incrementCount(dspmRetryExhaustedMetricId);
         }
+        // An open outage is marked but not closed, since a later connect may still succeed. With
+        // no failed connect before it there is no outage to mark.
+        synchronized (outageLock) {
+            outageOutlivedRetries = failedConnects > 0;
+        }
     }
 
     @Override
@@ -90,6 +119,20 @@
     @Override
     public void incrementDSPMConnectionCount() {
         recordOutcome(dspmConnectMetricId, true);
+        final int failures;
+        final long outageNanos;
+        final boolean outlivedRetries;
+        // Copy and reset in one step, so that each outage is reported by one success only.
+        synchronized (outageLock) {
+            failures = failedConnects;
+            outageNanos = System.nanoTime() - outageStartNanos;
+            outlivedRetries = outageOutlivedRetries;
+            failedConnects = 0;
+            outageOutlivedRetries = false;
+        }
+        if (failures > 0) {
+            recordOutage(TimeUnit.NANOSECONDS.toMillis(outageNanos), failures, outlivedRetries);
+        }
     }
 
     @Override
@@ -100,6 +143,36 @@
     @Override
     public void incrementDSPMResourceReadCount() {
         recordOutcome(dspmResourceReadMetricId, true);
+    }
+
+    /**
+     * Records an outage that has just ended as a DSPMConnectionOutage timer. The id is created at
+     * this point, so it is tagged with the namespace that is current when the connection returns.
+     */
+    private void recordOutage(final long value, final int failures, final boolean outlivedRetries) {
+        // Same rule as the other timers: an outage that rounds down to 0 ms records nothing.
+        if (value > 0) {
+            int metricId = metrics.createMetricId("Aria", "DSPMConnectionOutage", ITelemetryProvider.Type.TIMER);
+            addDomainDimension(metricId);
+            metrics.reportDimension(metricId, "FailedConnects", failedConnectsRange(failures));
+            metrics.reportDimension(metricId, "RetriesExhausted", String.valueOf(outlivedRetries));
+            metrics.startTimer(metricId, TimeUnit.MILLISECONDS, value);
+            metrics.stopTimer(metricId);
+        }
+    }
+
+    /**
+     * Maps a positive number of failed connects to a coarse range, which keeps the set of
+     * dimension values small however long the client goes on retrying.
+     */
+    private static String failedConnectsRange(final int failures) {
+        if (failures == 1) {
+            return "1";
+        }
+        if (failures <= 5) {
+            return "2-5";
+        }
+        return "6+";
     }
 
     @Override
